A post reminder whose post carries no media type never reaches the user: the receiver fails while preparing its analytics event, before any notification appears. The event claims a notification was shown, yet for both posts and stories it is logged before anything is displayed.

Please rework how fired reminders are delivered so that a missing media type cannot cost the user the reminder, and posts and stories are delivered the same way. The event should be logged only after the notification has been shown, and should simply omit the post type when there is none. Texts, channel, deep links and event names stay as they are.

The post branch does its work in an awkward order. It fills the intent for the main screen, builds the analytics parameters, logs post_schedule_notif_shown, and only then creates the PendingIntent and calls showNotification. The notification is the whole point of the alarm, and it sits behind everything that serves reporting. Any failure in the reporting part takes the reminder down with it.

One such failure is easy to reach. The branch reads post.mediaType into postType and calls postType.name() with no condition. The comment on the JSON lookup says that the "{}" default makes Gson return an empty ScheduledPost rather than null. That protects the post reference, but an empty object most likely has no media type. So the fallback that is meant to keep a reminder alive leads into a NullPointerException a few statements later. A stored post that was saved without a media type, or with an enum name Gson no longer recognises, probably ends in the same place.

Take an alarm with alarm_type PLAN_POST and no post extra. Under the present lines postJson is "{}", postType is null if the class sets no default of its own, and postType.name() throws. No event is logged and showNotification is never reached. Under the new lines the post_type parameter is skipped, feed_type is set to "post", the notification appears with the usual text, and the event follows with feed_type alone. For a post whose media type is VIDEO, the event carries post_type "VIDEO" and feed_type "post" both before and after the change; only its position relative to the notification moves.

The second problem is what the event says. Its name states that a notification was shown, but both branches log it before the PendingIntent even exists. If creating the PendingIntent or showing the notification throws, the figures count a reminder that nobody saw. Logging after showNotification returns makes the name honest as far as this class can tell. Whether the system really displays the notification, for instance when the user has switched the channel off, is up to NotificationHelper and the platform, and I do not try to answer that here.

I could fix this with a null check in the post branch and by swapping statements in both branches. That would work, but the order would then be a convention kept by hand in two copies. The closing part of the two branches is already the same: same channel, same random request code, same flag, same event name. Only the text resource, the screen intent and the parameters differ. So I prefer one private method, showReminder, that takes exactly those differences, shows the notification and then logs. The order is written once, and the explanation of the random request code moves to the single place where it applies.

I keep the typed putExtra calls for the post and the story group in their branches. Intent has many putExtra overloads, and the compiler picks one from the static type of the argument. Pushing the parsed objects through a shared parameter would force me to choose between Parcelable and Serializable, and I would have to check the model classes first. Leaving those calls alone means the main screen gets the same extras under the same keys.

The handling of missing extras is also duplicated, so I lift it above the type check and let both branches use the same bundle. Reading it slightly earlier is harmless: alarm_type has just been read from the same extras, and an alarm of another type still falls through without doing anything. With extras settled up front, the story condition no longer needs its negated form with an empty body; a plain else-if on PLAN_STORY says the same thing and reads better.

For a post without a media type I leave post_type out instead of sending a made-up value such as an unknown marker. A new value would appear beside the real enum names in reports, and anyone grouping by post type would have to learn about it. An absent parameter is already familiar, since story events carry only feed_type. The two stay distinguishable, because feed_type is "post" in one case and "story" in the other.

Some failures remain as they are. JSON that Gson cannot parse still throws during parsing, before a notification can be built, and a post extra holding the literal text null would still give a null post. Both are damaged payloads and not a post that merely lacks a field, and deciding what a reminder should open in that case is a separate question. I do not want to hide them behind a broad catch.

Outside this class little should be affected. AlarmScheduler builds its intent by naming AlarmNotificationReceiver as the target class, and neither the class name nor the extras it reads change. The new method is private and static, because it needs no state from the receiver. The header comment does need attention, since it describes logging first and showing second; it should state the new order.

A test should pin down three things. A PLAN_POST alarm without a media type shows one notification and logs an event with feed_type "post" and no post_type. A PLAN_POST alarm with VIDEO keeps both parameters. For a post and for a story alike, the event comes after showNotification, and if showNotification throws, nothing is logged. A check that an unrelated alarm_type triggers neither call is also worthwhile, because the branch conditions are being reshaped.

@@ -2,8 +2,8 @@
  * Turns a fired reminder alarm into a notification. The broadcast's "alarm_type" extra chooses
  * between a post reminder and a story reminder, and a null intent or any other type does nothing.
  * Each branch parses a JSON extra with Gson and puts the parsed object, the user id and a
- * deep-link screen name into an intent for MainActivity. It then logs an analytics event and shows
- * the notification with a PendingIntent that wraps that intent.
+ * deep-link screen name into an intent for MainActivity. Both then show the notification with a
+ * PendingIntent that wraps that intent, and log an analytics event afterwards.
  */
 package com.dalnera.zenroren.receiver;
 
@@ -34,18 +34,15 @@
         if (intent == null) {
         } else {
             String alarmType = intent.getStringExtra("alarm_type");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // Without extras, the lookups below fall back to their defaults: "{}" for the
+                // JSON and null for user_id.
+                extras = Bundle.EMPTY;
+            }
             // The enum constant names are compared, and Objects.equals lets a missing alarm_type
             // (null) fall through both branches without throwing.
             if (Objects.equals(alarmType, AlarmScheduler.AlarmType.PLAN_POST.name())) {
-                String text = context.getString(R.string.time_to_post_notification_text);
-                NotificationHelper.ChannelType channel = NotificationHelper.ChannelType.CHANNEL_POST_NOTIFICATION;
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    // Without extras, the lookups below fall back to their defaults: "{}" for the
-                    // JSON and null for user_id.
-                    extras = Bundle.EMPTY;
-                }
-
                 // The "{}" default makes Gson return an empty ScheduledPost rather than null, so
                 // the post is never null when it is put into the screen intent.
                 String postJson = extras.getString("post", "{}");
@@ -56,30 +53,16 @@
                 // The parsed object is passed on, not the JSON string, so MainActivity reads the
                 // post back from the extra.
                 screenIntent.putExtra("post", post);
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 Bundle params = new Bundle();
                 ScheduledPost.MediaType postType = post.mediaType;
-                String key = "post_type";
                 // The analytics parameter records the post's media type by enum name, for example
-                // "VIDEO".
-                params.putString(key, postType.name());
+                // "VIDEO". A post without a media type leaves the parameter out.
+                if (postType != null) {
+                    params.putString("post_type", postType.name());
+                }
                 params.putString("feed_type", "post");
-                analytics.logEvent("post_schedule_notif_shown", params);
-                // A random request code gives each notification its own PendingIntent. With a
-                // fixed code, matching intents would share one PendingIntent, and
-                // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that
-                // is still showing.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.INSTANCE.getRandom().nextInt(), screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.INSTANCE.showNotification(text, context, channel, pendingIntent);
-            } else if (!Objects.equals(alarmType, AlarmScheduler.AlarmType.PLAN_STORY.name())) {
-            } else {
-                String text = context.getString(R.string.time_to_post_story_notification_text);
-                NotificationHelper.ChannelType channel = NotificationHelper.ChannelType.CHANNEL_POST_NOTIFICATION;
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-
+                showReminder(context, R.string.time_to_post_notification_text, screenIntent, params);
+            } else if (Objects.equals(alarmType, AlarmScheduler.AlarmType.PLAN_STORY.name())) {
                 // The story branch parses "story_group" into a DraftPost, using the same "{}"
                 // default as the post branch.
                 DraftPost storyGroup = new Gson().fromJson(extras.getString("story_group", "{}"), DraftPost.class);
@@ -87,16 +70,26 @@
                 screenIntent.putExtra("screen", DeepLinkScreen.SCHEDULE_STORY.name());
                 screenIntent.putExtra("user_id", extras.getString("user_id"));
                 screenIntent.putExtra("story_group", storyGroup);
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 Bundle params = new Bundle();
                 // Story events carry only feed_type, because there is no single media type to
                 // report.
-                String key = "feed_type";
-                params.putString(key, "story");
-                analytics.logEvent("post_schedule_notif_shown", params);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.INSTANCE.getRandom().nextInt(), screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.INSTANCE.showNotification(text, context, channel, pendingIntent);
+                params.putString("feed_type", "story");
+                showReminder(context, R.string.time_to_post_story_notification_text, screenIntent, params);
             }
         }
     }
+
+    // Shows the reminder first and logs it second: the event says that a notification was shown,
+    // so it must not be sent for one that failed on the way.
+    private static void showReminder(Context context, int textId, Intent screenIntent, Bundle eventParams) {
+        String text = context.getString(textId);
+        NotificationHelper.ChannelType channel = NotificationHelper.ChannelType.CHANNEL_POST_NOTIFICATION;
+        // A random request code gives each notification its own PendingIntent. With a fixed code,
+        // matching intents would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite
+        // the extras of an earlier notification that is still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.INSTANCE.getRandom().nextInt(), screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.INSTANCE.showNotification(text, context, channel, pendingIntent);
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        analytics.logEvent("post_schedule_notif_shown", eventParams);
+    }
 }
